A stop request that arrives while the VPN service is still starting is silently dropped. The start carries on, the tunnel comes up, and the user has to ask a second time once the service is running.

Such a request should take effect on the start already in progress. If the server has not been started yet, it should not be started at all. If the request comes later than that, the service may show as started for a moment, but must then shut down by itself. Stopping a running service must work as before, and an old request must never end a later start.

stopService compares the current value of stateFlow with ServiceState.Started and returns for anything else. Its own comment says that Starting is among the states that return unchanged. Nothing records that the caller wanted the service to end, so startService has no way to learn of it. It goes on to publish ServiceState.Started and then reaches the notification stage.

The simplest idea is to let stopService accept Starting as well and run its normal teardown. I don't want that, because startService would still be running. The teardown could finish first, and the start could then hand a config to the server and publish Started over it, leaving a tunnel that the user has just asked to close. The start sequence is the only code that knows how far it has got, so it should end itself. stopService only needs to leave a request behind for it.

So I add a private flag, stopRequested, which stopService sets when the current value is Starting. It is marked @Volatile because start launches its work on Dispatchers.IO, while stopService is probably called from the main thread. ReceiverDispatcher holds this handler as its target, so the close broadcast probably takes that route too. The flag stays private, as no other class needs to read it.

startService reads the flag at two points. The first is at the top of step 4, before it touches commandServer. At that point this start has given the server nothing to close, so I call ServiceAction.finish directly. closeService would first ask the server to close a service that this start never created, and it might report an error for that. Step 4 is also where a resume at label 8 lands, so a request made while the network monitor is starting is caught whether or not that call suspends.

The second point is just before the notifier is used, after MainUpdate variant 2 has run on Dispatchers.Main. A check placed before stateFlow.d(ServiceState.Started) would leave a gap: stateFlow.d probably posts the value to the main thread, so stopService could still read Starting after such a check had passed. Once the main dispatcher has run the update, the posted value should have arrived, and any later stop takes the normal route. The cost is that Started can be visible briefly before closeService ends the service. Because this check sits outside the step 4 block, a resume at label 11 reaches it as well.

Take a stop that arrives while the value is Starting. Today Starting !== Started is true, so stopService returns and the start runs to the end. With the flag, stopRequested becomes true, and step 4 finishes the service without building options or calling the server. For a stop that arrives at Started, the value handed to stateFlow.e is Stopping both before and after the change. At Stopped or Stopping, stopService still returns without effect, and the flag is left as it was.

The flag also has to be cleared in the right places. A start can end for other reasons while a request is pending, so start sets stopRequested to false just before it moves to Starting; otherwise an old request could end the next start. The normal stop clears it too. This covers a user who asks once during Starting and again just after Started, since the second check would otherwise tear down a service that is already stopping. A very small overlap remains if that second request lands exactly while the check is running.

Four comments need to follow the behaviour: the one on stopService, which says Starting returns unchanged, the one on stateFlow, which says calls in the wrong state have no effect, the one describing stage 5, and the one about exits before Started. A test should hold the start before step 4, call stopService, and assert that startOrReloadService is never called. Another should make the request after the server call and expect closeService to run with no notification posted. A third should start again after a cancelled start and expect it to reach Started and stay there.

@@ -58,8 +58,14 @@
      */
     var registered = false
     /**
-     * Starts at Stopped. start and stopService compare its current value, so calls made in the
-     * wrong state return without effect.
+     * Set by stopService while the service is still Starting, so that startService ends the service
+     * itself. start and a regular stop clear it, so a request never outlives its own start.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Starts at Stopped. start and stopService compare its current value. start acts only from
+     * Stopped; stopService acts from Started and leaves a request for startService from Starting.
      */
     val stateFlow = j32(ServiceState.Stopped)
     val state = sa3(stateFlow)
@@ -96,7 +102,7 @@
             var config: String? = null
             // Picks the stage to run after the resume switch: 1 is the profile lookup, 2 config
             // preparation, 3 the network monitor, 4 the server start and permission check, and 5
-            // the notification only.
+            // the last check for a stop request and the notification.
             var step = 0
             // Labels 1 to 12 continue into the try block. Label 13 is the resume after the outer
             // catch's alert and only returns. Any other label is passed to au.p and yields null.
@@ -237,6 +243,12 @@
                     step = 4
                 }
                 if (step == 4) {
+                    // The server has no config from this start yet, so a stop requested up to here
+                    // only has to finish the service.
+                    if (handler.stopRequested) {
+                        ServiceAction.finish(handler)
+                        return unit
+                    }
                     try {
                         val server = handler.commandServer
                         // Auto-redirect comes from settings. When isEnabled() holds, a package set
@@ -294,7 +306,7 @@
                         }
                     }
                     // Started is reached only after the server call and the Wi-Fi check have
-                    // passed, so every earlier exit leaves stateFlow where start put it.
+                    // passed; every earlier exit returns without publishing it.
                     handler.stateFlow.d(ServiceState.Started)
                     frame.config = null
                     frame.profileId = profileId
@@ -302,6 +314,13 @@
                     if (wl.L(Dispatchers.Main, MainUpdate(handler, null, 2), frame) === suspended) {
                         return suspended
                     }
+                }
+                // Checked after the main dispatcher has run, so a stop requested before Started
+                // became visible there is still honoured. The server is running by now and has to
+                // be closed.
+                if (handler.stopRequested) {
+                    handler.closeService()
+                    return unit
                 }
                 val notifier = handler.notifier
                 frame.config = null
@@ -371,6 +390,8 @@
         if ((if (current === j32.k) null else current) !== ServiceState.Stopped) {
             return
         }
+        // A request left over from an earlier start must not end this one.
+        stopRequested = false
         stateFlow.e(ServiceState.Starting)
         // The receiver watches the close action and device idle mode changes. From API 33 it is
         // registered through c00.i; below that, registerReceiver gets sl.z(service) as its
@@ -584,16 +605,23 @@
     }
 
     /**
-     * Acts only from Started; any other state, including Starting, returns unchanged. It hands
-     * Stopping to stateFlow.e, unregisters the receiver if registered, stops notifier, and
-     * launches ServiceAction variant 2 on Dispatchers.IO.
+     * From Started it hands Stopping to stateFlow.e, unregisters the receiver if registered, stops
+     * notifier, and launches ServiceAction variant 2 on Dispatchers.IO. From Starting it only
+     * records the request, and startService ends the service at its next check. Any other state
+     * returns unchanged.
      */
     fun stopService() {
         val stateFlow = this.stateFlow
         val current = stateFlow.e
+        if (current === ServiceState.Starting) {
+            stopRequested = true
+            return
+        }
         if ((if (current === j32.k) null else current) !== ServiceState.Started) {
             return
         }
+        // This stop does the teardown, so startService must not repeat it for an earlier request.
+        stopRequested = false
         stateFlow.e(ServiceState.Stopping)
         if (registered) {
             this.service.unregisterReceiver(receiver)
